When the user comes back from the step that ends in request code 1123 with an OK result, the downloaded update is supposed to be installed, but nothing happens: the plugin that registers the "version" channel never receives activity results. Make the install go ahead in that situation on Android 8.0 and later, using whichever activity is current when the result arrives instead of the one present at registration. If the APK is not on disk, the installer should not be started and the result should be left for other listeners. Otherwise the update flow stops silently after the user has agreed.

The class declares that it implements PluginRegistry.ActivityResultListener, and onActivityResult holds the whole step that hands the downloaded APK to ApkInstaller. Declaring the interface is not enough, though. Flutter only passes activity results to listeners that have been added to the registrar, and register never does that. It builds a VersionPlugin inline, gives it to setMethodCallHandler and keeps no other reference to it. The method channel works, while the result side of the same object is never reached.

The program wires this plugin up through VersionPlugin.register with a registrar obtained from registrarFor, so register is the place where the gap has to be closed. The same instance should serve both roles. I keep it in a local variable, set it as the channel's handler and pass it to addActivityResultListener. A second instance for the listener role would work today, but it would split one plugin into two objects for no benefit.

Once results do arrive, the activity used to handle them matters. At present register reads registrar.activity() once and the constructor stores the answer for good. A registrar can report a different activity later, and can have none at the time of registration, because it follows whatever the Flutter view or engine is attached to. Installing through a stored reference could then mean asking a finished activity for its package manager, or having no activity at all. That problem is hidden now only because the code never runs for the registered plugin.

So the registered plugin keeps the registrar and asks it for the activity when the result comes in. The alternative is to keep the stored activity and simply add the listener, which is a smaller step. It would make the common case work but leave the handler tied to the moment of registration, although the registrar already offers the current answer. Resolving it late costs one field and a short private method, and that seems a fair price for a step that runs long after start-up.

The public constructor taking an Activity has to stay, since other code may construct the plugin directly. Such an instance has no registrar, so it goes on using exactly the activity it was given. The constructor taking a registrar is private, because only register needs it. That also means a caller outside the class cannot run into an ambiguous overload by passing null. Both fields can be final, as each constructor sets both of them.

The other thing that changes once the listener is live is what it means to return true. Flutter offers a result to its listeners in turn and stops at the first one that claims it. A request code is just a number, and another plugin could use 1123 as well. The current code builds a File from UpdateChecker.getApkPath and passes it to the installer without checking that anything is there, then claims the result. With a live listener that could open the installer on a missing package and also swallow a result that belongs to someone else.

I therefore check isFile before installing, and return false when the APK is absent. False is already the answer when the permission is missing, so a result that leads to no installation is treated the same way in both cases. I put the check after the permission test so that the path is only looked up when an installation is otherwise possible. The log call stays next to the installation, so it still marks a real attempt.

Take request code 1123 with RESULT_OK on API level 26, with the install permission granted and the APK on disk. Under the present code the plugin created by register is not told about this result, so no installation starts. With the listener added, onActivityResult asks the registrar for its activity, finds that canRequestPackageInstalls is true and the file exists, starts ApkInstaller and returns true. If the registrar was attached to one activity at registration and to another by then, the second one is used.

Now take the same result with no file at the APK path. Calling onActivityResult directly today would hand the missing file to the installer and return true. Under the new code it returns false and the installer is not called. A result with code 1124 returns false before and after, and so does 1123 with RESULT_CANCELED, because the outer condition does not move.

I leave the version check around the permission query alone. Below Android 8.0 the step is skipped on purpose, as the comment there says, and the OK result probably comes from the per-app install permission screen, which does not exist on those versions. Installing there as well would be a separate decision about the update flow. I also add no special handling for a registrar without an activity, since an activity result is delivered through an attached activity in the first place.

A test should use a fake registrar and check that register adds one listener and that it is the same object as the channel's handler. It should then change the activity the registrar returns before delivering 1123 with RESULT_OK, and verify that the installer gets the newer activity. A case with the APK absent should pin down the false return and the untouched installer. One more case should confirm that an instance built with an explicit activity still uses that activity. The comments on the field, the listener and the class need to say the same, since the current ones describe the stored activity and omit the missing file.

@@ -1,7 +1,9 @@
 /*
  * Handles the "version" channel for Flutter: reporting the app version, checking whether an update
  * exists, and installing the downloaded APK when an activity result with request code 1123 comes
- * back OK. Both checks call UpdateChecker with a callback, post the reply to the main thread, and
+ * back OK and the APK is on disk. The plugin made by register is both the channel's handler and a
+ * listener for activity results, and it installs from the activity that is current when the result
+ * arrives. Both checks call UpdateChecker with a callback, post the reply to the main thread, and
  * answer true only when the returned info has a non-empty version name.
  */
 package com.gallarix.feed.plugin;
@@ -28,18 +30,33 @@
 
 public class VersionPlugin extends BaseMethodCallHandler implements PluginRegistry.ActivityResultListener {
     /**
-     * Activity from the registrar; onActivityResult uses it for the package manager and the
-     * installer.
+     * Registrar that is asked for the current activity; null when the plugin was constructed with
+     * a fixed activity.
      */
-    private Activity activity;
+    private final PluginRegistry.Registrar registrar;
+
+    /**
+     * Fixed activity given to the public constructor; null when the plugin was made by register.
+     */
+    private final Activity activity;
 
     public VersionPlugin(Activity activity) {
+        this.registrar = null;
         this.activity = activity;
+    }
+
+    private VersionPlugin(PluginRegistry.Registrar registrar) {
+        this.registrar = registrar;
+        this.activity = null;
     }
 
     public static void register(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "version");
-        channel.setMethodCallHandler(new VersionPlugin(registrar.activity()));
+        final VersionPlugin plugin = new VersionPlugin(registrar);
+        channel.setMethodCallHandler(plugin);
+        // Flutter passes activity results only to listeners added here; implementing the interface
+        // is not enough.
+        registrar.addActivityResultListener(plugin);
     }
 
     @Override
@@ -90,16 +107,23 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on request code 1123 with RESULT_OK; other results return false so other
-        // listeners may handle them.
+        // Acts only on request code 1123 with RESULT_OK; other results, and those that lead to no
+        // installation, return false so other listeners may handle them.
         if (resultCode == Activity.RESULT_OK && 1123 == requestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Before Android 8.0 the install step is skipped, since canRequestPackageInstalls
                 // exists only from that level.
-                boolean haveInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
+                Activity currentActivity = getCurrentActivity();
+                boolean haveInstallPermission = currentActivity.getPackageManager().canRequestPackageInstalls();
                 if (haveInstallPermission) {
+                    File apk = new File(UpdateChecker.getApkPath(currentActivity));
+                    if (!apk.isFile()) {
+                        // Nothing has been downloaded, so the result may belong to another
+                        // listener that uses the same request code.
+                        return false;
+                    }
                     ALog.b("VersionPlugin", "onActivityResult");
-                    ApkInstaller.install(activity, new File(UpdateChecker.getApkPath(activity)));
+                    ApkInstaller.install(currentActivity, apk);
                     // True marks the result as handled.
                     return true;
                 }
@@ -108,4 +132,12 @@
 
         return false;
     }
+
+    /**
+     * Activity for the package manager and the installer. The registrar is asked each time, since
+     * its activity may have changed after registration.
+     */
+    private Activity getCurrentActivity() {
+        return registrar != null ? registrar.activity() : activity;
+    }
 }
